When a new socket chunk does not fit in the receive cache, every cached byte is thrown away, including a partial frame that is still waiting for its tail. Often most of the cache is taken up by packets that were already parsed and handed out. Reclaim that already-consumed space first, and discard cached data only when the chunk still does not fit, so split frames survive.

Today `parseData` checks `size > this.cacheByteBuffer.remaining()` and, if the check is true, clears the buffer and resets `offset` to 0 before putting the chunk. The comment above the check admits that a partial frame is lost this way. The space that runs out is not all live data, though. Everything before `offset` has already been consumed by the parser and either returned or skipped. Only the bytes from `offset` up to the write position are still needed. When the parser reports channel 1, `offset` can sit far into the cache, for example after several whole packets in the same call. The cache keeps those dead bytes until the session ends, so a long burst of traffic fills the 2048 bytes even though only a few bytes are actually pending.

I want the cache to reclaim consumed bytes before it gives up. `ByteBuffer.compact` does exactly this. It copies the bytes between position and limit to the start and leaves the buffer ready for writing after them. The buffer is in write mode when the check runs, with position at the end of the cached data. So the helper records that end, flips, moves the position to `offset`, compacts, and then sets `offset` to 0. The compaction runs only when the chunk would not fit and `offset > 0`. Moving bytes on every call is wasted work when there is room, and with `offset == 0` there is nothing to reclaim. The existing clear stays as a last resort right after it. A chunk that is still too large after compaction behaves exactly as before. I prefer this to growing the buffer. A fixed 2048-byte cache is an explicit bound, and a growing buffer would let a broken stream eat memory.

The rest of the method already fits this. The line `int position = this.cacheByteBuffer.position()` is read after `put`, so it sees the compacted end. Parsing restarts at the new `offset` of 0, which is now the first byte of the pending frame. At the start of a fresh session `offset` is already 0, so that path is untouched. As a precaution I clamp `offset` to the current end before setting the position. `Buffer.position` throws if it is given a value past the limit, and the channel 3 path adds lengths the parser reports. I also log how many bytes were reclaimed and kept, in the same style as the overflow log line.

Take an example. The cache holds 2000 bytes, `offset` is 1990 after channel 1, and a 100-byte chunk arrives, so `remaining()` is 48. Today the cache is cleared, the 10-byte frame head is lost, and the chunk lands at 0. Parsing then starts in the middle of a frame. With the new code, compaction moves those 10 bytes to index 0 and `remaining()` becomes 2038. The chunk fills bytes 10 to 109, and parsing starts at 0 over the complete frame. A 2045-byte chunk arriving with 10 pending bytes still does not fit after compaction, so the cache is cleared as before.

A test should feed a series of whole packets followed by the head of a frame, so that `offset` sits near the end of the cache. It should then send the tail in a chunk larger than the remaining space, and assert that the frame is returned intact. A second case should check that an oversized chunk still triggers the clear.

@@ -38,6 +38,18 @@
         parsing = false;
     }
 
+    // Moves the bytes not yet consumed (from offset to the end of the cache) to the start of the
+    // cache, so the space taken by already parsed packets can hold new data.
+    private void compactConsumed() {
+        int end = this.cacheByteBuffer.position();
+        int start = Math.min(this.offset, end);
+        this.cacheByteBuffer.flip();
+        this.cacheByteBuffer.position(start);
+        this.cacheByteBuffer.compact();
+        this.logger.log("<-----------compact consumed bytes:" + start + "; kept:" + (end - start));
+        this.offset = 0;
+    }
+
     @NotNull
     public final List<Packet> parseData(@NotNull byte[] data, int size) {
         // The cache is cleared only when the previous session ended through finishParse.
@@ -54,8 +66,12 @@
 
         logger.log(str63);
         SocketLog.logger.log(str63);
-        // A chunk larger than the free space discards all cached bytes, including any partial
-        // frame held so far.
+        // A chunk larger than the free space first reclaims the bytes already consumed before
+        // offset; only if it still does not fit are all cached bytes discarded, including any
+        // partial frame held so far.
+        if (size > this.cacheByteBuffer.remaining() && this.offset > 0) {
+            compactConsumed();
+        }
         if (size > this.cacheByteBuffer.remaining()) {
             this.logger.log("<-----------cacheByteBuffer 溢出-清空！！！！！！");
             this.cacheByteBuffer.clear();
